The two case-insensitive maps in CollectionUtils only fold keys in put, get, containsKey and remove. Every other Map operation still uses the key as given: putAll, getOrDefault, putIfAbsent, the two-argument remove, replace, compute, computeIfAbsent, computeIfPresent and merge. As a result, putAll({"Name": 1}) on the lower-case map leaves an entry that get("name") cannot find. The identity-preserving map also keeps old spellings after clear(), so a key put later is stored under a spelling no longer in the map. Both maps should honour case-insensitivity for the whole Map interface and allow copying from another map.

IgnoreCaseMap extends HashMap and overrides four methods. put, get, containsKey and remove each pass the key through toKey, which lower-cases Strings. Everything else is inherited from HashMap, and HashMap implements its bulk and default operations against its internal nodes rather than through put or get. putAll, putIfAbsent, getOrDefault, replace, compute and merge therefore see the caller's key untouched.

Take a map built with putAll of a map holding "Name" → 1. The entry is stored under "Name", while get("name") looks up toKey("name"), which is "name", and returns null. Likewise, after put("Name", 1) the stored key is "name", and getOrDefault("NAME", 0) looks up "NAME" directly and returns 0. Both answers contradict the class comment, which promises that "Name" and "NAME" are one key. The cure is to fold the key in every override that takes one, so that putAll goes through put and the rest call their super versions with toKey(key).

IgnoreIdentityCaseMap has the same gap in a worse form. It keeps a side map, keys, from the lower-case name to the spelling first used. Only put, get, containsKey and remove consult that map. putAll, putIfAbsent and the compute family would store entries under whatever spelling they are given. Two entries for one name could then sit side by side, and keys would not know about either.

There is a second weakness in that class. put registers a spelling with keys.putIfAbsent and never checks that the spelling is still present in the map. Only remove(Object) cleans keys. clear() leaves every old spelling behind, and so does any removal through keySet, entrySet or their iterators. After put("Name", 1), clear(), put("NAME", 2), the map today holds its entry under "Name", a spelling the caller never put after clearing. The class comment says keys keep the spelling they were first put with, and that should mean first put while they are in the map.

For the identity map I want two small private helpers rather than repeating the bookkeeping in each override. The first, toRealKey, returns the registered spelling when the map still contains it. Otherwise it records the given key as the spelling and returns it; null passes through unchanged, as it does in put today. The second, forget, drops the recorded spelling once nothing is stored under it.

With toRealKey checking super.containsKey, a stale entry in keys can no longer hijack a new spelling, whatever path left it stale. That covers view and iterator removals without overriding the views themselves. clear() still gets its own override that empties keys, so the side map does not keep growing with names that are gone.

I considered building keys afresh from keySet on every write, or wrapping the views so their removals update keys. Both are heavier and would touch iteration, which the maps' users rely on staying plain LinkedHashMap behaviour. Checking presence at write time is cheap: one extra hash lookup on the LinkedHashMap side. It also keeps get and containsKey exactly as they are. A stale spelling returned by getRealKey simply finds nothing in the map, which is already the correct answer.

The identity-map overrides split by whether they may create an entry. putIfAbsent, computeIfAbsent, compute and merge may store a value, so they go through toRealKey, which registers the spelling up front. computeIfAbsent, compute and merge then call forget afterwards, because the function may return null and store nothing, and the registration should not linger. replace, computeIfPresent and the two-argument remove only act on an existing entry, so they use getRealKey and register nothing. computeIfPresent and the two-argument remove call forget too, since they can remove the entry. remove(Object) is rewritten on the same helpers. It behaves as before: after super.remove the key is absent, so forget drops the spelling, and keys.remove(lower, realKey) only removes a mapping that actually points to that spelling.

In IgnoreCaseMap the compute functions receive the folded key, because that is the key actually stored. In IgnoreIdentityCaseMap they receive the registered spelling. Both match what the map holds, and both match what a caller iterating the map afterwards would see.

Copy constructors are part of the same gap. HashMap's own copy constructor goes straight to its internal insertion, so a subclass cannot inherit one that folds keys. Each class therefore gets an explicit no-argument constructor, which keeps new IgnoreCaseMap<>() and new IgnoreIdentityCaseMap() compiling as before, plus a constructor taking a map that calls the overridden putAll. In the identity map the keys field initialiser runs before the constructor body, so putAll can rely on it. When the source holds two keys that differ only in case, iteration order decides: the later value wins under the lower-case key, or, in the identity map, under the first spelling.

The class comments change with the code. IgnoreCaseMap's comment now says every key-taking operation folds the key. IgnoreIdentityCaseMap's comment now says a spelling is kept while the key is in the map. The new overrides need java.util.function.BiFunction imported beside Function. Nothing else in the file changes. EvalMap, ObjectMap and SimpleMap are untouched, and the existing put, get and containsKey paths of both maps return what they return today for every sequence that never went through clear() or a view removal.

Tests should pin several cases for IgnoreCaseMap. putAll of {"Name": 1} followed by get("NAME") gives 1. put("Name", 1) then getOrDefault("NAME", 0) gives 1. putIfAbsent("NAME", 2) leaves 1 and size 1. merge("name", 5, Integer::sum) gives 6. The copy constructor folds keys, so a copy of {"A": 1} has keySet ["a"].

For IgnoreIdentityCaseMap the tests should check that putAll of {"Name": 1, "NAME": 2} yields a single entry under "Name" with value 2. After put("Name", 1), clear() and put("NAME", 2), keySet is ["NAME"]. computeIfAbsent("Id", k -> null) leaves the map empty, and a following put("ID", 3) is stored as "ID". After keySet().remove("Name"), a put("NAME", 1) also stores "NAME". The two-argument remove with a wrong value keeps the entry and its spelling. A null key still stores and reads back through put and get.

@@ -28,6 +28,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -193,11 +194,23 @@
     }
 
     /**
-     * A hash map whose String keys are stored in lower case, so "Name" and "NAME" are one key.
+     * A hash map whose String keys are stored in lower case, so "Name" and "NAME" are one key. Every
+     * operation that takes a key folds it, the bulk and default methods of Map included.
      */
     public static class IgnoreCaseMap<K, V> extends HashMap<K, V> {
         private static final long serialVersionUID = -2946213417207617853L;
 
+        public IgnoreCaseMap() {
+        }
+
+        /**
+         * A map holding the entries of m with its String keys in lower case; of keys that differ
+         * only in case, the last in m's order gives the value.
+         */
+        public IgnoreCaseMap(Map<? extends K, ? extends V> m) {
+            putAll(m);
+        }
+
         private static Object toKey(Object key) {
             return key instanceof String ? ((String) key).toLowerCase() : key;
         }
@@ -208,11 +221,28 @@
         }
 
         @Override
+        public void putAll(Map<? extends K, ? extends V> m) {
+            for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public V putIfAbsent(K key, V value) {
+            return super.putIfAbsent((K) toKey(key), value);
+        }
+
+        @Override
         public V get(Object key) {
             return super.get(toKey(key));
         }
 
         @Override
+        public V getOrDefault(Object key, V defaultValue) {
+            return super.getOrDefault(toKey(key), defaultValue);
+        }
+
+        @Override
         public boolean containsKey(Object key) {
             return super.containsKey(toKey(key));
         }
@@ -221,15 +251,62 @@
         public V remove(Object key) {
             return super.remove(toKey(key));
         }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(toKey(key), value);
+        }
+
+        @Override
+        public V replace(K key, V value) {
+            return super.replace((K) toKey(key), value);
+        }
+
+        @Override
+        public boolean replace(K key, V oldValue, V newValue) {
+            return super.replace((K) toKey(key), oldValue, newValue);
+        }
+
+        @Override
+        public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+            return super.computeIfAbsent((K) toKey(key), mappingFunction);
+        }
+
+        @Override
+        public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            return super.computeIfPresent((K) toKey(key), remappingFunction);
+        }
+
+        @Override
+        public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            return super.compute((K) toKey(key), remappingFunction);
+        }
+
+        @Override
+        public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+            return super.merge((K) toKey(key), value, remappingFunction);
+        }
     }
 
     /**
      * An insertion-ordered map for identifiers such as column names: lookups ignore case, while the
-     * keys keep the spelling they were first put with.
+     * keys keep the spelling they were first put with for as long as they are in the map. Every
+     * operation that takes a key, the bulk and default methods of Map included, works this way.
      */
     public static class IgnoreIdentityCaseMap extends LinkedHashMap<String, Object> {
         private static final long serialVersionUID = 6416253512791380262L;
         private final Map<String, String> keys = new HashMap<String, String>();
+
+        public IgnoreIdentityCaseMap() {
+        }
+
+        /**
+         * A map holding the entries of m; of keys that differ only in case, the first in m's order
+         * gives the spelling and the last the value.
+         */
+        public IgnoreIdentityCaseMap(Map<? extends String, ? extends Object> m) {
+            putAll(m);
+        }
 
         private Object getRealKey(Object key) {
             if (key instanceof String) {
@@ -241,15 +318,47 @@
             return key;
         }
 
+        /**
+         * The spelling to store key under: the one already in the map for the same name in any
+         * case, or else key itself, which is then remembered.
+         */
+        private String toRealKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String lowerKey = key.toLowerCase();
+            String realKey = keys.get(lowerKey);
+            if (realKey != null && super.containsKey(realKey)) {
+                return realKey;
+            }
+            keys.put(lowerKey, key);
+            return key;
+        }
+
+        /**
+         * Drops the remembered spelling once nothing is stored under it any more.
+         */
+        private void forget(Object realKey) {
+            if (realKey instanceof String && !super.containsKey(realKey)) {
+                keys.remove(((String) realKey).toLowerCase(), realKey);
+            }
+        }
+
         @Override
         public Object put(String key, Object value) {
-            if (key != null) {
-                String realKey = keys.putIfAbsent(key.toLowerCase(), key);
-                if (realKey != null) {
-                    key = realKey;
-                }
-            }
-            return super.put(key, value);
+            return super.put(toRealKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> m) {
+            for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            return super.putIfAbsent(toRealKey(key), value);
         }
 
         @Override
@@ -258,6 +367,11 @@
         }
 
         @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(getRealKey(key), defaultValue);
+        }
+
+        @Override
         public boolean containsKey(Object key) {
             return super.containsKey(getRealKey(key));
         }
@@ -265,10 +379,68 @@
         @Override
         public Object remove(Object key) {
             Object realKey = getRealKey(key);
-            if (realKey instanceof String) {
-                keys.remove(((String) realKey).toLowerCase());
-            }
-            return super.remove(realKey);
+            Object oldValue = super.remove(realKey);
+            forget(realKey);
+            return oldValue;
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            Object realKey = getRealKey(key);
+            boolean removed = super.remove(realKey, value);
+            forget(realKey);
+            return removed;
+        }
+
+        @Override
+        public Object replace(String key, Object value) {
+            return super.replace((String) getRealKey(key), value);
+        }
+
+        @Override
+        public boolean replace(String key, Object oldValue, Object newValue) {
+            return super.replace((String) getRealKey(key), oldValue, newValue);
+        }
+
+        @Override
+        public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+            String realKey = toRealKey(key);
+            Object value = super.computeIfAbsent(realKey, mappingFunction);
+            forget(realKey);
+            return value;
+        }
+
+        @Override
+        public Object computeIfPresent(String key,
+                BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+            String realKey = (String) getRealKey(key);
+            Object value = super.computeIfPresent(realKey, remappingFunction);
+            forget(realKey);
+            return value;
+        }
+
+        @Override
+        public Object compute(String key,
+                BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+            String realKey = toRealKey(key);
+            Object value = super.compute(realKey, remappingFunction);
+            forget(realKey);
+            return value;
+        }
+
+        @Override
+        public Object merge(String key, Object value,
+                BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+            String realKey = toRealKey(key);
+            Object newValue = super.merge(realKey, value, remappingFunction);
+            forget(realKey);
+            return newValue;
+        }
+
+        @Override
+        public void clear() {
+            keys.clear();
+            super.clear();
         }
     }
 
